The vendor filter only ever matches active vendors, and it offers to create a new vendor to anyone who may edit vendors. That suits entering new work, but not choosing a vendor to look back at past records. A deactivated vendor cannot be found there, and a vendor made on the spot has no past to look up. Let a screen ask for a filter meant only for looking up existing vendors: inactive vendors can be found too, listed after the active ones, and creating a vendor is not possible. Screens that do not ask for this must behave exactly as now.

The filter makes two decisions on behalf of every screen that uses it. In doesRowMatch the whole condition hangs on vendor.isActive(), so an inactive vendor is rejected before its name or number is even compared. In allowNew the only question is whether the user holds VendorModule.ACCESS_EDIT. The constructor takes nothing, so a screen has no way to say that it wants something else.

Those decisions are right when someone is choosing a vendor for new work. They are wrong when the choice is a criterion for looking at old data. I know that two parameter panels, one of them for reports, build this filter with the same empty constructor as the new part wizard. A report on purchases from a vendor that has since been deactivated is probably a normal request, and today that vendor cannot be reached by typing its name or its number. Offering the new vendor wizard in such a place is also of little use, since a vendor created a moment ago has nothing to report on.

I want one option rather than two. Separate switches for inactive vendors and for creation would give four combinations, and two of them have no clear use that I can think of. Both needs come from the same intent, which is looking up what already exists, so a single boolean named lookupOnly, passed to a second constructor, expresses it. The empty constructor stays and passes false, so existing calls compile unchanged and get the same filter as before. Simply dropping the active check for everyone would be shorter, but it would let people put deactivated vendors on new parts, so I rule that out.

Matching changes only in its first term, which becomes lookupOnly || vendor.isActive(). The name prefix rule, the whole-number rule and the null check on the number stay as they are. Take an inactive vendor named "Beta Tools" with number "V100" and the filter text "beta". Under the present lines isActive() is false, so the result is false. With lookupOnly set, the first term is true, the upper-cased name starts with "BETA", and the result is true. The text "v100" also finds it, because the number compares without regard to case. The text "V10" still fails in either mode, because a number has to match whole.

Once inactive vendors can show up, their position matters. The list follows the natural order of VendorSearch, which would mix them in among the current ones. In lookup mode I collect the inactive rows separately while walking the sorted data and append them at the end. Suppose the sorted data is Alpha (active), Beta (inactive), Gamma (active). The present loop produces rows in the order Alpha, Beta, Gamma, and the default mode still does. The lookup mode produces Alpha, Gamma, Beta, with each group keeping its sorted order. I do this on the row list and not with a comparator on the data, because that data is the cache's own list, sorted in place, and a different order there would leak to whoever else reads it.

Creation has to be closed in both methods. allowNew gains the condition !lookupOnly in front of the authorization check. createNew repeats that authorization check today, so changing allowNew alone would still let a direct call open the wizard. I make createNew ask allowNew() instead, which keeps the rule in one place. With lookupOnly false this evaluates the same isAuthorized call with the same arguments, so an editor still reaches the wizard and anyone else still gets 0. With lookupOnly true the result is 0 whatever the user's rights.

Three comments would otherwise become untrue: the one about list order, the one saying only active vendors match, and the one listing when createNew returns 0. The description of allowNew needs the extra condition as well. I reword them along with the code.

Two things outside these lines still have to be checked. The combo box probably hides its new-vendor choice when allowNew returns false, and that should be confirmed. The row data may or may not show that a vendor is inactive; if it does not, the position at the end of the list is the only hint. Switching the report panels over to the lookup filter is a separate step for those screens, and until then they keep what they have.

A test should pin down both modes side by side. The empty constructor must reject an inactive vendor by name and by number, keep the plain sorted order and follow the user's rights on creation. The lookup mode must accept the same vendor, still reject a partial number and a null number, put inactive rows last, and return false from allowNew and 0 from createNew even for a user with edit rights.

@@ -15,8 +15,28 @@
 
 public class FBFilterVendor extends FBFilter<VendorSearchRowData> {
 
+	/**
+	 * True when the filter only looks up existing vendors, active or not.
+	 */
+	private final boolean lookupOnly;
+
+	/**
+	 * Create a filter for choosing a vendor for new work. Only active vendors match, and
+	 * authorized users may create a new vendor.
+	 */
 	public FBFilterVendor() {
+		this(false);
+	}
 
+	/**
+	 * Create a filter, optionally for looking up existing vendors only.
+	 * 
+	 * @param lookupOnly True to match inactive vendors as well, listed after the active ones,
+	 *                   and to never create a new vendor. False gives the same filter as the
+	 *                   default constructor.
+	 */
+	public FBFilterVendor(boolean lookupOnly) {
+		this.lookupOnly = lookupOnly;
 	}
 
 	/**
@@ -26,13 +46,20 @@
 	 */
 	public List<VendorSearchRowData> getRawData() {
 		// The cached list is sorted in place by its natural order, so the filter lists vendors in
-		// that order; the cache's own list is reordered too.
+		// that order; the cache's own list is reordered too. A lookup filter keeps that order
+		// within the active vendors and within the inactive ones, which come last.
 		List<VendorSearch> data = EVEManagerUtil.getEveManager().getCacheFBData().getList(CacheListTypeConst.VENDOR);
 		data.sort(null);
 		List<VendorSearchRowData> list = new ArrayList<>();
+		List<VendorSearchRowData> inactiveList = new ArrayList<>();
 		for (VendorSearch vendor : data) {
-			list.add(new VendorSearchRowData(vendor));
+			if (lookupOnly && !vendor.isActive()) {
+				inactiveList.add(new VendorSearchRowData(vendor));
+			} else {
+				list.add(new VendorSearchRowData(vendor));
+			}
 		}
+		list.addAll(inactiveList);
 		return list;
 	}
 
@@ -46,9 +73,10 @@
 	@Override
 	public boolean doesRowMatch(VendorSearchRowData vendorSearchRowData, String filter) {
 		VendorSearch vendor = vendorSearchRowData.getVendor();
-		// Only active vendors match: the name by case-insensitive prefix, the number only by whole
-		// case-insensitive equality, and a null number never matches.
-		return (vendor.isActive()
+		// Only active vendors match, unless the filter is for lookup only. The name matches by
+		// case-insensitive prefix, the number only by whole case-insensitive equality, and a null
+		// number never matches.
+		return ((lookupOnly || vendor.isActive())
 				&& (vendor.getName().toUpperCase(Locale.US).startsWith(filter.toUpperCase(Locale.US)) 
 					|| (vendor.getNumber() != null 
 						&& vendor.getNumber().equalsIgnoreCase(filter))));
@@ -58,9 +86,9 @@
 	 * Create a new vendor.
 	 */
 	public int createNew(String filter) {
-		// Returns the new vendor's id, or 0 when the user may not edit vendors or the wizard
-		// returns no vendor.
-		if (EVEManagerUtil.getEveManager().isAuthorized(VendorModule.ACCESS_EDIT, false)) {
+		// Returns the new vendor's id, or 0 when the filter is for lookup only, the user may not
+		// edit vendors or the wizard returns no vendor.
+		if (allowNew()) {
 			// The filter text seeds the new vendor wizard.
 			VendorModuleClient vmc =  (VendorModuleClient) EVEManagerUtil.getEveManager().getModules().get("Vendor");			 
 			VendorFPO vendor = vmc.showNewVendorWizard(filter);
@@ -72,11 +100,13 @@
 	}
 	
 	/**
-	 * Allow the creation of new vendors if the user is authorized.
+	 * Allow the creation of new vendors if the user is authorized and the filter is not for
+	 * lookup only.
 	 */
 	@Override
 	public boolean allowNew() {
-		return (EVEManagerUtil.getEveManager().isAuthorized(VendorModule.ACCESS_EDIT, false));		
+		return (!lookupOnly
+				&& EVEManagerUtil.getEveManager().isAuthorized(VendorModule.ACCESS_EDIT, false));
 	}
 
 }
